Tapping a device in the Bluetooth list while Bluetooth is off only brings up the system's request to turn it on. Once the user agrees, they are back at the same list with nothing selected and have to find and tap the same device again, which looks as if the first tap was lost. The tap should count: when Bluetooth comes on through that request, the dialog should close and report the device that was tapped, just as it does when Bluetooth is already on. If the user declines, the dialog should stay open with nothing selected.

The click handler has two branches. With Bluetooth on, it dismisses the dialog and hands the device at the tapped position to deviceSelectListener. With Bluetooth off, it builds an ACTION_REQUEST_ENABLE intent and starts it with request code 10002, and that is the last anyone hears of the tap: the position is a lambda parameter and nothing stores it. The comment there admits that the user has to tap again.

The other half of the gap is in onActivityResult. It recognises 10002, compares the Bluetooth state with 2001, writes a log line and passes the result on to super. It could not finish the selection even if it tried, because nothing says which device started the request. So two things are needed: remember the pick when the request goes out, and act on it when the answer comes back.

I want to remember the BltDevice itself and not its position. The list is still live while the system request is open, and a named device that arrives in that time can be sorted ahead of others. Say the list is [A, B] and the user taps B at position 1. If C lands in front before the user answers, the list is [C, A, B] and position 1 now means A. Holding the object makes the order irrelevant, so I read it from datas once at the top of the handler, and both branches use that same device.

For deciding whether to complete the pick, I prefer BluetoothUtils.isBluetoothEnabled() over the result code or the 2001 comparison. It is the very condition the handler applies to a direct tap, so a deferred selection passes the same gate as an immediate one. The 2001 check stays exactly where it is, guarding only its log line. I also considered showing a hint asking the user to tap again, but that only explains the awkwardness, while the information needed to remove it is available at the moment of the tap.

Concretely, take [A, B], Bluetooth off, and a tap on position 1. Today the request starts, the user accepts, the log line may be written, and the listener gets nothing until a second tap. With the change, B is stored before the request starts, and when 10002 comes back with Bluetooth enabled the dialog is dismissed and onDeviceSelected receives B. With Bluetooth on from the start, the same tap dismisses and reports B at once, as it does now.

The declined case matters just as much. The stored device has to be cleared on every 10002 result, not only on success, otherwise an old choice would linger after the user said no. I take it into a local, clear the field, and only then test it. A missing device is also a real case: if the fragment is recreated while the request is open, the new instance has nothing remembered, so it must do nothing and leave the user to tap again. I don't think saving the device across recreation is worthwhile, since the listener is an in-memory reference that would be lost as well.

Dismissing and reporting now happen from two places, so I put them in one small private method and keep the order: dismiss first, then call the listener. The listener is still used without a null check, and the comment saying so moves along with the call. For hosts, the visible difference is timing: onDeviceSelected can now arrive when the enable request returns, with no second tap. DeviceAppTipFragment sets such a listener; its callback probably starts a connection, and it is worth checking that this works right after Bluetooth comes on. I'll state the timing on the interface method.

A test should pin down four things: a tap with Bluetooth off reports nothing yet; an accepted request reports exactly the tapped device once and closes the dialog; a declined one reports nothing and leaves it open; and a device that joins ahead of the tapped one in the meantime does not change which device is reported.

@@ -5,7 +5,8 @@
  * the adapter over the datas list, so addDevice does nothing until the view exists. The spinning
  * icon starts in onStart while scanOnStart is true and stops when the scan completes or the view
  * is destroyed. Tapping a device dismisses the dialog and reports the device if Bluetooth is on;
- * otherwise it asks the system to turn Bluetooth on.
+ * otherwise it asks the system to turn Bluetooth on and, once that succeeds, dismisses the dialog
+ * and reports the tapped device without a second tap.
  */
 package com.study.vascular.ui.fragment;
 
@@ -56,6 +57,12 @@
     private OnDialogClickListener deviceSelectListener;
 
     /**
+     * The device tapped while Bluetooth was off, kept until the enable request returns. The device
+     * itself is kept, not its position, because the list can be re-sorted while the request is open.
+     */
+    private BltDevice pendingDevice;
+
+    /**
      * Cleared by onScanComplete so that a later onStart, such as when the dialog comes back to the
      * foreground, does not restart the animation after the scan has ended.
      */
@@ -73,26 +80,35 @@
 
         adapter.setOnItemClickListener(position -> {
             LogUtils.i(TAG, "pairDevice->onclick");
-            // deviceSelectListener is used without a null check, so setOnDialogClickListener must
-            // be called before the user can tap a device.
+            BltDevice device = datas.get(position);
             if (BluetoothUtils.isBluetoothEnabled()) {
-                dismiss();
-                deviceSelectListener.onDeviceSelected(datas.get(position));
+                selectDevice(device);
             } else {
                 //蓝牙未开启 去开启蓝牙
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // Request code 10002 pairs this request with the check in onActivityResult; the
-                // tapped device is not remembered, so the user has to tap it again once Bluetooth
-                // is on.
+                // Request code 10002 pairs this request with the check in onActivityResult, which
+                // completes the pick of the remembered device once Bluetooth is on.
+                pendingDevice = device;
                 startActivityForResult(intent, 10002);
             }
         });
     }
 
+    private void selectDevice(BltDevice device) {
+        // deviceSelectListener is used without a null check, so setOnDialogClickListener must
+        // be called before the user can tap a device.
+        dismiss();
+        deviceSelectListener.onDeviceSelected(device);
+    }
+
     public interface OnDialogClickListener {
 
         void onRescan(int type);
 
+        /**
+         * Called after the dialog is dismissed: right on the tap if Bluetooth is on, otherwise when
+         * the request to turn it on has succeeded.
+         */
         void onDeviceSelected(BltDevice device);
     }
 
@@ -100,10 +116,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 
-        // Only logs the result; the list and the scan state stay as they were.
+        // The result either completes the pick that caused the request or drops it; a declined
+        // request leaves the dialog open with nothing selected.
         if (requestCode == 10002) {
             if (BluetoothUtils.getBluetoothState() == 2001) {
                 LogUtils.i(TAG, "蓝牙打开成功");
+            }
+            BltDevice device = pendingDevice;
+            pendingDevice = null;
+            // No device is remembered if the fragment was recreated while the request was open.
+            if (device != null && BluetoothUtils.isBluetoothEnabled()) {
+                selectDevice(device);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
